The account-page button has two branches, one with a token and one without, that repeat the same browser-launch code. They differ only in the URL. A later fix to the launch, such as the no-browser toast, could land in one branch and miss the other. The behaviour should be written once and stay exactly as it is today.

The token thread in the botaoGerenciarConta listener chooses between two URLs. When getAccessToken returns null it uses the portal's base page. Otherwise it puts the token into the fragment path before gerenciarDadosPessoais. Each branch then posts its own Runnable to activity.runOnUiThread, and both Runnables have the same body: build an ACTION_VIEW intent, check resolveActivity against the package manager, and either call startActivity or show the "Nenhum browser instalado" toast. The only real decision is the address. Because the launch logic is copied, any change to it has to be made twice.

I will first pick the Uri in a small if/else on the worker thread and then post a single Runnable. That Runnable calls a private static helper, openInBrowser(activity, adress), which does the intent, the resolveActivity check and the toast. I make the helper static and pass it the MainActivity captured at click time. That keeps today's guarantee that the launch works through the activity and never reaches back into the fragment, which may already be detached by the time the token arrives. I could have left the launch inline in the single Runnable without a helper. A named method, though, gives the no-browser comment one home and makes it reusable.

The behaviour stays the same. With a null token the intent still targets "https://web.portal.example/". With a token such as "abc" it still targets "https://web.portal.example/#/tk/abc/gerenciarDadosPessoais". The resolveActivity check and the toast text are unchanged, and everything still runs on the UI thread. The one difference is that Uri.parse now runs on the worker thread. It is a pure string operation, so nothing visible changes. The comment about the null-token fallback stays next to the if/else. The resolveActivity comment moves into the helper's doc comment.

A test would stub getAccessToken to return null and then "abc". It would check the intent data in both cases, and it would check that the toast appears when no activity resolves the intent.

@@ -390,35 +390,18 @@
                         final String token = MainActivity.voipListener.getAccessToken();
                         // A null token falls back to the portal's base page; otherwise the token
                         // is placed in the URL fragment before the page path.
+                        final Uri adress;
                         if (token == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Uri adress = Uri.parse("https://web.portal.example/");
-                                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, adress);
-                                    // resolveActivity returns null when no app handles the link,
-                                    // so a toast replaces a startActivity that would throw.
-                                    if (openLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(openLinkIntent);
-                                    } else {
-                                        Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            adress = Uri.parse("https://web.portal.example/");
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Uri adress = Uri.parse("https://web.portal.example/#/tk/" + token + "/gerenciarDadosPessoais");
-                                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, adress);
-                                    if (openLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(openLinkIntent);
-                                    } else {
-                                        Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            adress = Uri.parse("https://web.portal.example/#/tk/" + token + "/gerenciarDadosPessoais");
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openInBrowser(activity, adress);
+                            }
+                        });
                     }
                 });
                 getToken.start();
@@ -486,6 +469,19 @@
         return v;
     }
 
+    /**
+     * Opens the address in a browser through the given activity. resolveActivity returns null
+     * when no app handles the link, so a toast replaces a startActivity that would throw.
+     */
+    private static void openInBrowser(MainActivity activity, Uri adress) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, adress);
+        if (openLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(openLinkIntent);
+        } else {
+            Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
